An import line only gets its asset type when the type text equals a media type description character for character. A trailing space or different capitalisation, both easy to introduce in a hand-kept order list, ends in "No asset type found." although the intended type is obvious.

Please accept type values that differ from a description only in upper and lower case or in surrounding white space. An exact match must still take precedence. Where such a loose value could mean more than one media type, the import must not guess and should report the same error as today.

The type value goes straight from getValue(typeIndex) into btyLookUp.get(type). The map is keyed by the description from getBtybezc(), unmodified, so the lookup is a plain string comparison. The comment above the lookup says as much: no trimming and no case folding. When the lookup returns null, setAssetType is not called and "No asset type found." is logged.

That is stricter than the data deserves. The description is a human-readable label, and the import line probably comes from a list that somebody typed or exported from a spreadsheet, where a stray space or a lower-case initial is routine. Suppose the master data holds "Photo" with key 12 and "Logo" with key 7. The value "Photo" yields 12 today. The value "photo " asks the map for a key it does not contain, gets null and produces the error, although no other media type could be meant.

The shortest fix would be to normalize the keys of btyLookUp itself and normalize the line value before asking. I don't want that, because it would change results that are correct today. If the master data contains both "Photo" with key 12 and "PHOTO" with key 15, each spelling currently resolves to its own key. With a single normalized map one would overwrite the other, and one of the two exact values would silently receive the wrong type.

A case-insensitive TreeMap in place of the HashMap has the same collision problem and does nothing about surrounding blanks. So I keep btyLookUp exactly as it is and put a second map, btyFallbackLookUp, beside it. The exact map is always asked first, and only a null from it leads to the second one. Every value that resolves today therefore resolves to the same key, and the looser rule only affects values that would otherwise have ended in the error.

The fallback needs a clear answer for collisions. When two different descriptions normalize to the same text, the entry is set to null, which marks it as ambiguous. A third colliding description still finds the key present through containsKey and leaves the null in place, so the outcome does not depend on the HashMap's iteration order. With "Photo" as 12 and "PHOTO" as 15, the value "PHOTO" still gives 15 through the exact map, while "photo" gives null and logs the error as it does now. Guessing would be worse than complaining here, because a wrong asset type is much harder to notice than a logged line.

I build the fallback from the finished btyLookUp and not inside the loop over the media types. In that loop a later media type with the same description replaces the earlier one, so the exact map holds one key per description. If I filled both maps side by side, two media types that are both called "Photo" would look like a collision and make "photo" ambiguous, even though "Photo" resolves without trouble. Deriving the second map from the entries of the first means a repeated description counts once, with the same key that an exact match returns.

Normalizing means trim() followed by toLowerCase(Locale.ROOT). The fixed locale matters: with the default locale, a server set to Turkish would fold a capital I to a dotless i. Both sides would still be folded alike, but a description "IMAGE" and a line value "image" would no longer meet. I stop at case and outer blanks. Collapsing inner white space or ignoring punctuation would widen the matching beyond what is asked and make collisions more likely.

Null and blank values need a little care. A HashMap accepts a null key, so the exact lookup keeps treating a null type as it does now. For the fallback, a null becomes the empty string, and descriptions that normalize to nothing are never entered. A line value of only blanks therefore cannot pick up a media type whose description happens to be blank; it still ends in the error, unless the exact map contains that very string.

The rest of the handling stays put. The branch that calls setAssetType or logs the error is the same, with the same text, and it is simply reached with a key more often. ImageOrderImport creates the handler with the no-argument constructor, and since both the new map and the helper methods are private, that call is unaffected. The visible effect is that some lines that used to log an error now get a type. The remark above the lookup describes the strict rule and the class comment does not mention a looser one, so both have to be reworded.

A test should pin down four things with "Photo" as 12 and "Logo" as 7: "Photo" gives 12, " photo " gives 12, "Foto" logs the error, and a blank value logs the error. A second set with "PHOTO" as 15 added should show that both exact spellings keep their own keys while "photo" is refused. A third, with two media types both described as "Photo", should show that "photo" returns the same key as "Photo", namely that of the later one.

@@ -3,7 +3,9 @@
  * locates the name and type columns among the configured fields and builds a map from media type
  * description to type key. handleKey then reads both values from the current line, turns the name
  * into a unique ".tif" file name, looks up the type key, and stores both in the shared import
- * state. A missing configuration field or an unknown type is logged as an error.
+ * state. A type that matches no description exactly is looked up again without regard to case and
+ * surrounding white space. A missing configuration field or an unknown or ambiguous type is logged
+ * as an error.
  */
 package com.drasalor.lago.lfc.imageorderimport.handlers;
 
@@ -21,6 +23,7 @@
 import com.drasalor.lago.model.enums.UnkCategoryEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageOrderAssetHandler extends AbstractImageOrderHandler {
@@ -38,6 +41,13 @@
      * depends on startImport having run.
      */
     private Map<String, Integer> btyLookUp;
+
+    /**
+     * Maps a normalized media type description to its key; it is used only when btyLookUp has no
+     * exact match. A null value marks a normalized form that several descriptions share, so that
+     * it never yields a type.
+     */
+    private Map<String, Integer> btyFallbackLookUp;
 
     @Override
     public UnkCategoryEnum getCategory() {
@@ -75,6 +85,27 @@
             // keeps one key per description.
             btyLookUp.put(btyData.getBtybezc(), btyData.getBtykeyi());
         }
+        buildFallbackLookUp();
+    }
+
+    /**
+     * Derives the fallback map from the finished exact map, so that a description used by several
+     * media types counts once, with the key that an exact match returns.
+     */
+    private void buildFallbackLookUp() {
+        btyFallbackLookUp = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : btyLookUp.entrySet()) {
+            String normalized = normalizeDescription(entry.getKey());
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (btyFallbackLookUp.containsKey(normalized)) {
+                // Different descriptions share this form, so it cannot identify one type.
+                btyFallbackLookUp.put(normalized, null);
+            } else {
+                btyFallbackLookUp.put(normalized, entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -98,13 +129,33 @@
         getCommon().setAssetName(name);
 
         String type = getCommon().getValue(typeIndex);
-        // The raw line value must match a media type description exactly, because no trimming or
-        // case folding is applied.
-        Integer btyKey = btyLookUp.get(type);
+        Integer btyKey = findTypeKey(type);
         if (btyKey != null) {
             getCommon().setAssetType(btyKey);
         } else {
             getCommon().logError(getLogName(), 0, "No asset type found.", null);
         }
     }
+
+    /**
+     * Returns the key for a type value from the input line, or null if the value is unknown or
+     * ambiguous. An exact match always wins over a normalized one.
+     */
+    private Integer findTypeKey(String type) {
+        Integer btyKey = btyLookUp.get(type);
+        if (btyKey == null) {
+            btyKey = btyFallbackLookUp.get(normalizeDescription(type));
+        }
+        return btyKey;
+    }
+
+    /**
+     * Removes surrounding white space and case differences; null becomes the empty string.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        return description.trim().toLowerCase(Locale.ROOT);
+    }
 }
